When sharing a moment fails because the request throws, for example when the network drops, the user sees the error snackbar but the progress view is never hidden. The screen can then look as if the upload is still running after it has already failed. A failed share should leave the progress view hidden, just as a completed one does. The error messages should stay as they are.

Both catch blocks in `run()` dismiss the dialog, log the message, show a snackbar and then return. The line that sets `progressView` to `View.GONE` sits at the very end of `run()`, and the comment above it already admits that the early returns skip it. So the two paths that handle a thrown exception leave the view in whatever state it had. The progress view is probably made visible by the fragment before the share starts; I should confirm that there. If so, nothing on these paths ever hides it again.

Take an `ApolloException` whose message is "timeout", thrown while `progressView` is visible. Today the dialog goes away, the snackbar reads " timeout" with its leading space, and `run()` returns with the view still visible. With the change, the dialog and the snackbar behave the same, but the view is `GONE` by the time `run()` returns. An `IllegalStateException` without a message takes the general catch: it shows " null" both now and afterwards, and the only difference is again that the view ends up hidden. That text is not pretty, but wording is a separate matter and I leave it alone.

The two catch blocks show exactly the same snackbar, so I would rather not paste the hiding line into each of them. I move the snackbar into a private `showFailure` function that hides the progress view first, and both blocks call it. That way the two failure paths cannot drift apart. The dismissal, the log line and the `return` stay in each block, because the log texts differ and the return has to leave `run()` itself. Wrapping the body in a `try`/`finally` would also work, but it would re-indent most of the function for the sake of one line. Dropping the returns so that execution falls through to the final line would force `response` to become nullable, and the code that uses it would need a further check.

The view may already be gone when the failure arrives, since the request suspends and the user can leave the screen. `showFailure` therefore keeps the safe calls on `binding`, for both the progress view and the root, so a null binding means that nothing is hidden or shown and nothing crashes. The comment at the end of `run()` has to change too: the early returns still skip that line, but it should now say where the view is hidden for them. `UserMomentsFragment` constructs the task and calls `run()` without using a result, so the call there needs no adjustment.

A test should make the request throw an `ApolloException` once and some other exception once, with `progressView` visible beforehand. In each case it should check that the view is `GONE` after `run()` returns, that the dialog was dismissed, and that the snackbar text is still the exception message with a leading space. A third case with a null `binding` should check that `run()` returns normally.

@@ -63,26 +63,12 @@
             } catch (e: ApolloException) {
                 fragment.dismissDialog()
                 Timber.d("filee Apollo Exception ApolloException ${e.message}")
-                fragment.binding?.root?.let {
-                    UiUtils.showSnackbar(
-                        it,
-                        " ${e.message}",
-                        Snackbar.LENGTH_LONG,
-                        null
-                    )
-                }
+                showFailure(e.message)
                 return
             } catch (e: Exception) {
                 fragment.dismissDialog()
                 Timber.d("filee General Exception ${e.message}")
-                fragment.binding?.root?.let {
-                    UiUtils.showSnackbar(
-                        it,
-                        " ${e.message}",
-                        Snackbar.LENGTH_LONG,
-                        null
-                    )
-                }
+                showFailure(e.message)
                 return
             }
             Timber.i("--->${Gson().toJson(response)}")
@@ -126,8 +112,23 @@
             }
         }
         // This runs on every path that reaches the end, including a null user id. The early
-        // returns from the catch blocks skip it.
+        // returns from the catch blocks skip it; showFailure hides the view for them.
         fragment.binding?.progressView?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the progress view and shows the [message] of a thrown exception in a snackbar.
+     */
+    private fun showFailure(message: String?) {
+        fragment.binding?.progressView?.visibility = View.GONE
+        fragment.binding?.root?.let {
+            UiUtils.showSnackbar(
+                it,
+                " $message",
+                Snackbar.LENGTH_LONG,
+                null
+            )
+        }
     }
 
     /**
